Every row bind loads the stick marker icon from resources and sizes it by hand, even for groups that are not stuck. The two branches differ only in the right-hand icon. Marking or clearing the stick icon should be a single, simpler step.

`setStickIcon` runs for every row that `bindView` binds. Each time it calls the deprecated `context.getResources().getDrawable(R.drawable.icon_micro_top)` and sizes the result with `setBounds` to its minimum width and height. Only then does it look at `stickFlag`. When the flag is false, that drawable is thrown away unused. The if/else also repeats the same `setCompoundDrawables` call twice, with only the third argument changed. The manual bounds exist because `setCompoundDrawables` draws nothing without them.

TextView already offers `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, sizes each drawable to its intrinsic bounds, and treats 0 as "no drawable here." The whole method can therefore pick a resource id with `stickFlag ? R.drawable.icon_micro_top : 0` and make one call. The icon still goes in the right-hand slot, and the other three slots are still empty. Another option is to keep the Drawable overload and load the drawable once in the constructor. That would keep the hand-written bounds and the duplicated call, and it would turn a simplification into a caching change. The resource-id form removes all three problems at once. I will keep the `context` field, because the constructor both callers use still fills it.

For edge cases, intrinsic and minimum size are the same for a plain bitmap icon, since Drawable's default `getMinimumWidth` returns the intrinsic width when it is positive. So the marker probably looks exactly as before. A recycled row whose group is not stuck must still lose the icon, and passing 0 for the right slot does that, so the comment needs rewording to match. With the `Drawable` object gone, the `android.graphics.drawable.Drawable` import is unused and should go as well.

Examples: a group with `stick_flag` true shows "Design(12)" followed by the marker on the right, now and after the change. A group with `stick_flag` false currently loads and sizes the icon and then clears the compound drawables. After the change it clears them directly without touching the icon. A test should bind a stuck item and then a non-stuck item into the same recycled row, and check that the right compound drawable is first non-null and then null.

@@ -6,7 +6,6 @@
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +53,9 @@
      * 对stickFlag处理
      */
     private void setStickIcon(TextView tvTitle, boolean stickFlag) {
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size. The false branch clears any icon a recycled row may still carry.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_micro_top);// 获取图片
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 控制图片高度
-        if (stickFlag) {
-            tvTitle.setCompoundDrawables(null, null, drawable, null);// 加在右边
-        } else {
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        }
+        // The marker is drawn to the right of the name at its intrinsic size. Passing 0 clears
+        // any icon a recycled row may still carry.
+        int iconRes = stickFlag ? R.drawable.icon_micro_top : 0;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);// 加在右边
     }
 }
